When one-tap login falls back to the password login, the log seldom says why. A refused server check leaves no log line at all, only a toast. A network or parse error for the check is logged under a generic tag as a bare message, possibly "null======", with no request code or stack trace. Nothing records when the carrier prefetch succeeds or when the user leaves the SDK page through either button. I want each step and each fallback of this flow logged under one tag. That makes a login that ended on the password page traceable from a device log, with no tokens or numbers written out.

Today the flow logs only in two places. The prefetch failure and the token failure go to Log.e under the "QuickLogin" tag with the SDK's msg. The server error path in onError goes to Log.e under the tag "onError" with throwable.getMessage() + "======". Everything else is silent. That covers the successful prefetch, the arrival of the onePass token, the user pressing either of the two buttons handed to UiConfigs.setLoginView, and the whole of onResponse. So a session that starts one-tap login and ends on LoginUI can have reached it in six different ways. Only two of them leave a trace that names the cause.

The worst gap is onResponse for 122. When the server refuses, with a null bean or a code other than "200", the user sees makeText with the server's msg, or a fixed text for a null bean. The log gets nothing, and the code is not shown anywhere. The next worst is onError. getMessage() is often null for network exceptions, so the line reads "null======". The throwable itself, with its class, cause and stack, is dropped. The requestCode parameter is ignored too, although it is right there.

I want one tag for the whole flow so a single logcat filter shows it end to end. The existing SDK lines already use "QuickLogin". So I keep that value and put it in a private static final TAG constant. Filters that people already use keep working, and the onError line moves into the same stream instead of a tag named after a method. A tag named after the screen would read more naturally, but it would break the filter the current lines rely on, for no gain.

For onError I use the three-argument Log.e with the throwable. The stack trace and cause then reach the log, and the message can include the request code and the fact that the screen falls back to LoginUI. For example, a timeout today logs "null======" under "onError". Afterwards it logs "请求 122 失败，转到账号密码登录" under "QuickLogin", followed by the exception's trace.

In onResponse, the refusal branch gets a Log.w with the code and msg. A null bean gets a fixed "空响应" text, mirroring the fixed toast text it already gets. A "200" reply gets a Log.d saying the check passed and the password page follows. That reply still ends on LoginUI, and the log should make clear that this was a success and not a failure. For example, a reply with code "401" and msg "令牌失效" today shows only the toast. Afterwards the log also shows "一键登录校验被拒：code=401, msg=令牌失效". The switch also gets a default branch that logs an unexpected request code. The comment saying other codes only dismiss the dialog then becomes false, so I update it to say they are logged too. The dialog handling and the toast stay exactly as they are.

On the SDK side I add a debug line when the prefetch succeeds and one when the onePass token arrives and is sent as 122. The two button handlers become block lambdas that each log which way the user left the SDK page. The second handler is already a block lambda of the same interface, so the first one can take a block body as well. The two existing error lines move to TAG and say that the screen falls back to the password login. The prefetch-failure line keeps its "预取号失败：" prefix plus msg.

I deliberately log neither YDToken, accessCode nor the masked mobileNumber. They identify a user and a login attempt, and stage names plus the SDK's msg are enough to tell the paths apart. Nothing in the flow changes. Every startActivity, quitActivity, dialog call and toast stays in place and in the same order, and no caller of start sees a difference.

A test would be a log-capture check. Drive onResponse(122, …) with a null bean, with a "401" bean and with a "200" bean, and assert one warning, one warning and one debug line under "QuickLogin". Drive onError with an exception that has no message, and assert that the logged entry carries the throwable and the request code rather than "null".

@@ -42,6 +42,12 @@
     private String type;
 
     /**
+     * One tag for every step of the one-tap login, so a single filter shows the prefetch, the SDK
+     * page, the server check and each fallback to LoginUI in order.
+     */
+    private static final String TAG = "QuickLogin";
+
+    /**
      * Opens the screen from any context, whether an activity or not.
      */
     public static void start(Context context, String type) {
@@ -163,11 +169,17 @@
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 mDialog.dismiss();
+                Log.d(TAG, "预取号成功，打开一键登录页");
                 // UiConfigs.setLoginView gets two click handlers: the first only closes the SDK
-                // page; the second closes it and opens the password login.
+                // page; the second closes it and opens the password login. Each logs which way
+                // the user left.
                 QuickLogin.getInstance().setUnifyUiConfig(UiConfigs.setLoginView(NoLoginUI.this, type,
-                        (context, view) -> QuickLogin.getInstance().quitActivity(),
                         (context, view) -> {
+                            Log.d(TAG, "用户关闭一键登录页");
+                            QuickLogin.getInstance().quitActivity();
+                        },
+                        (context, view) -> {
+                            Log.d(TAG, "用户切换到账号密码登录");
                             QuickLogin.getInstance().quitActivity();
                             startActivity(new Intent(NoLoginUI.this, LoginUI.class));
                         }));
@@ -177,13 +189,15 @@
                         // The dialog comes back for the server check; onResponse or onError
                         // dismisses it.
                         mDialog.show();
+                        // Neither the token nor the access code is logged, only the stage.
+                        Log.d(TAG, "取得一键登录令牌，提交服务端校验（122）");
                         // 122 checks the carrier token and access code on the server.
                         mPresenter.getData(NoLoginUI.this, 122, YDToken, accessCode);
                     }
 
                     @Override
                     public void onGetTokenError(String YDToken, String msg) {
-                        Log.e("QuickLogin", "一键登录失败：" + msg);
+                        Log.e(TAG, "一键登录失败：" + msg + "，转到账号密码登录");
                         QuickLogin.getInstance().quitActivity();
                         startActivity(new Intent(NoLoginUI.this, LoginUI.class));
                     }
@@ -195,7 +209,7 @@
                 // onePass never starts on this path, so no SDK page is open and there is nothing
                 // to quit.
                 mDialog.dismiss();
-                Log.e("QuickLogin", "预取号失败：" + msg);
+                Log.e(TAG, "预取号失败：" + msg + "，转到账号密码登录");
                 startActivity(new Intent(NoLoginUI.this, LoginUI.class));
             }
         });
@@ -204,7 +218,9 @@
     @Override
     public void onError(int requestCode, Throwable throwable) {
         mDialog.dismiss();
-        Log.e("onError", throwable.getMessage() + "======");
+        // The throwable goes in whole so its stack trace and cause reach the log, not just a
+        // message that may be null.
+        Log.e(TAG, "请求 " + requestCode + " 失败，转到账号密码登录", throwable);
         // 122 is the only request this screen sends, so every error comes from the token check,
         // and the open SDK page is closed before the fallback.
         QuickLogin.getInstance().quitActivity();
@@ -218,18 +234,25 @@
     @Override
     public void onResponse(int requestCode, Object[] result) {
         mDialog.dismiss();
-        // Other request codes only dismiss the dialog.
+        // Other request codes only dismiss the dialog and are logged as unexpected.
         switch (requestCode) {
             case 122:
                 MyBaseBean myBaseBean = (MyBaseBean) result[0];
                 // A null reply and a non-"200" code both count as a refusal; a null reply gets a
                 // fixed message since it has no msg.
                 if (myBaseBean == null || !"200".equals(myBaseBean.getCode())) {
+                    Log.w(TAG, "一键登录校验被拒：" + (myBaseBean == null ? "空响应"
+                            : "code=" + myBaseBean.getCode() + ", msg=" + myBaseBean.getMsg()));
                     makeText(myBaseBean == null ? "一键登录失败" : myBaseBean.getMsg());
+                } else {
+                    Log.d(TAG, "一键登录校验通过，转到账号密码登录");
                 }
                 QuickLogin.getInstance().quitActivity();
                 startActivity(new Intent(this, LoginUI.class));
                 break;
+            default:
+                Log.w(TAG, "未预期的请求码：" + requestCode);
+                break;
         }
     }
 }
